When the user picks a phone number from the hint flow on the profile screen, the number is put on the artist and shown in both bindings immediately. The Firestore write is fired and forgotten. If that write fails, the screen shows a number the backend never stored, and the user is not told. Dismissing the hint dialog also goes through the read path and prints a stack trace for what is a normal cancel.

Wanted:
- A signed-in user sees the new number only once Firestore has accepted it.
- A failed save leaves the profile as it was and tells the user briefly.
- A cancelled pick does nothing.

The non-zero mode of the result callback handles the phone-number hint. It reads the number with `getPhoneNumberFromIntent` and sets it on `profileActivity2.artist` straight away. When a uid exists, it calls `update("contactNumber", ...)` on the artist document and ignores the returned task. It then pushes the artist into `getDialogBinding()` and `getBinding()`. The comment above the bindings says so plainly: they are refreshed as soon as the write is issued, without waiting for it to complete.

The cause of the problem is that local state runs ahead of the write. Take a pick of "+15550100" while the write is later rejected, whether by security rules, a missing document or a network error that outlives the cache.

Today the artist holds "+15550100" and both bindings show it. Firestore still holds the old value, and nothing tells the user. The mismatch only shows up the next time the profile is loaded from the server.

Under the new lines the artist is untouched at first. The write starts, and the failure listener prints the exception in the same way the existing catch does. It then shows a short toast saying the number could not be saved. The bindings keep showing the old number, which is what Firestore actually holds.

The cancel case is a smaller wart in the same branch. The branch never looks at `getResultCode()`. A dismissed dialog therefore still goes to `getPhoneNumberFromIntent`, which probably throws `ApiException` for a cancelled or empty result. The catch prints a stack trace for something the user did on purpose. Mode 0 already returns early unless the code is `Activity.RESULT_OK`, so the same guard fits here. A cancelled result now returns before touching the sign-in client, and nothing is printed.

The approach is to make the write's completion the point where the profile changes, and only for a signed-in user. For that case I chain `addOnSuccessListener` and `addOnFailureListener` onto the task that `update` already returns. I use the overloads that take the activity, so the listeners are dropped when the activity stops. A completion arriving after the screen is gone then cannot touch a dead binding or raise a toast over another screen.

The cost is that a write finishing after the user has left does not update the in-memory artist. The value is in Firestore, though, and the profile probably reads it again on the next open. I prefer that to holding a reference past the activity's life.

The no-user path stays as it is in spirit: the number goes onto the local artist and into both bindings immediately. There is nothing to wait for there. The comment that says the number is kept only on the local artist stays true, and I extend it to say it is shown straight away.

The artist-setting and binding-refreshing lines are now needed from two places: the no-user path and the success listener. So I move them into one small static helper that takes the activity and the number. It keeps the existing null check on the artist and refreshes both bindings exactly as before. That keeps the two paths from drifting, and it leaves the branch itself reading as decide, write and react.

Two picks in quick succession are the edge case that needs thought. Each write gets a number from a counter that the callback instance owns. That instance is created once per registration in the activity, so the counter lives as long as the screen.

On success I apply the number only if its request is newer than the last one applied. Writes from one client probably complete in the order they were issued, so with picks A then B, A's success applies A and B's success then applies B. A late, out-of-order A can never overwrite B.

On failure the toast appears only if the failing request is still the latest one started. Suppose A fails while B is already in flight. The user then hears only about B's outcome, which is the number they actually chose last. Comparing strings instead of request numbers would break when the same number is picked twice, so a counter is the safer key.

One error path shifts slightly. When `auth` is uninitialized, `throwUninitializedPropertyAccessException` throws. Today the artist has already been modified by then; now it has not, because the artist is only touched after the uid check. That is an improvement in consistency, not a regression.

The catch for `ApiException` and its comment stay. The number is still read first, and a failure to read it still leaves the artist and Firestore unchanged. The class header needs rewording, because it currently says the other mode stores the number on the artist and in Firestore and refreshes both bindings. That is no longer true in one step.

Mode 0 and `onRefresh` are untouched. The callers construct the callback with `(this, 0)`, `(this, 1)` and `(this, 2)`, and another place builds it with mode 0 and calls `onActivityResult` directly. None of those signatures or modes change, and the public fields stay as they are. The new fields and methods are private.

The toast text lives in a private constant next to the fields. That way the message is stated once.

A test should pin down four things:
- A result with a code other than `RESULT_OK` never reaches the sign-in client and leaves the artist alone.
- With a signed-in user and a successful update task, the artist ends with the picked number and both bindings receive it.
- With a failing task, the artist keeps its old number and exactly one toast with the constant text appears.
- With two requests, where the first fails after the second has started, no toast appears for the first, and the second still applies on success.

A no-user case should also check that the number is applied immediately without any Firestore call.

@@ -1,8 +1,11 @@
 /*
  * Acts as both the activity-result callback and the pull-to-refresh listener for the profile
- * screen. Mode 0 takes a picked image and starts a crop into a new WebP file. Any other mode reads
- * the phone number returned by the hint flow, stores it on the artist and in Firestore, and
- * refreshes both bindings. onRefresh ignores the mode: it empties the art list and the adapter,
+ * screen. Mode 0 takes a picked image and starts a crop into a new WebP file. Any other mode
+ * ignores a cancelled result and otherwise reads the phone number returned by the hint flow. With
+ * a signed-in user it writes the number to Firestore first and only stores it on the artist and
+ * refreshes both bindings once the write succeeds; a failed write leaves the profile as it was and
+ * shows a short message. Without a signed-in user the number goes straight to the artist and the
+ * bindings. onRefresh ignores the mode: it empties the art list and the adapter,
  * resets the paging flags, and refetches from the saved query. Everything except mode 0 casts the
  * activity to ProfileActivity.
  */
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -48,6 +52,18 @@
      * throw ClassCastException if it is not a ProfileActivity.
      */
     public final Activity activity;
+
+    /** Shown when Firestore rejects or cannot store a picked phone number. */
+    private static final String CONTACT_NUMBER_SAVE_FAILED = "Could not save the phone number";
+
+    /** Counts the phone-number writes started by this callback; the last one is the current pick. */
+    private int contactNumberRequest;
+
+    /**
+     * The newest write whose number has been shown. An older write that completes late never
+     * replaces a newer number on the screen.
+     */
+    private int appliedContactNumberRequest;
 
 
     public ProfileResultCallback(Activity activity, int mode) {
@@ -98,34 +114,39 @@
                 ActivityResult result2 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(profileActivity2, "this$0");
                 Intrinsics.checkNotNullParameter(result2, "result");
+                // A dismissed hint dialog carries no number, so there is nothing to read or store.
+                if (result2.getResultCode() != Activity.RESULT_OK) {
+                    return;
+                }
                 try {
                     // Throws ApiException when no number can be read from the result. The catch
                     // below only logs it, leaving the artist and Firestore unchanged.
                     String phoneNumberFromIntent = n5.b_2.o(profileActivity2).getPhoneNumberFromIntent(result2.getData());
                     Intrinsics.checkNotNullExpressionValue(phoneNumberFromIntent, "getSignInClient(this@Pro\u2026erFromIntent(result.data)");
-                    Artist artist = profileActivity2.artist;
-                    if (artist != null) {
-                        artist.setContactNumber(phoneNumberFromIntent);
-                    }
                     FirebaseAuth firebaseAuth = profileActivity2.auth;
                     if (firebaseAuth == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("auth");
                         throw null;
                     }
                     String uid = firebaseAuth.getUid();
-                    // Without a signed-in user, the number is kept only on the local artist.
-                    if (uid != null) {
-                        FirebaseFirestore firebaseFirestore = profileActivity2.firestore;
-                        if (firebaseFirestore == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("db");
-                            throw null;
-                        }
-                        firebaseFirestore.collection("artists").document(uid).update("contactNumber", phoneNumberFromIntent);
-                    }
-                    // The bindings are refreshed as soon as the write is issued, without waiting
-                    // for it to complete.
-                    profileActivity2.getDialogBinding().setProfile(profileActivity2.artist);
-                    profileActivity2.getBinding().setProfile(profileActivity2.artist);
+                    // Without a signed-in user, the number is kept only on the local artist and
+                    // shown straight away.
+                    if (uid == null) {
+                        applyContactNumber(profileActivity2, phoneNumberFromIntent);
+                        return;
+                    }
+                    FirebaseFirestore firebaseFirestore = profileActivity2.firestore;
+                    if (firebaseFirestore == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("db");
+                        throw null;
+                    }
+                    // The artist and the bindings change only once the write is confirmed, so the
+                    // screen never shows a number that Firestore did not store. The listeners are
+                    // tied to the activity and are dropped when it stops.
+                    final int request = ++this.contactNumberRequest;
+                    firebaseFirestore.collection("artists").document(uid).update("contactNumber", phoneNumberFromIntent)
+                            .addOnSuccessListener(profileActivity2, unused -> onContactNumberSaved(profileActivity2, request, phoneNumberFromIntent))
+                            .addOnFailureListener(profileActivity2, e -> onContactNumberFailed(profileActivity2, request, e));
                     return;
                 } catch (ApiException exception) {
                     exception.printStackTrace();
@@ -135,6 +156,36 @@
         }
     }
 
+
+    /**
+     * Stores the number on the artist, when there is one, and shows the artist in both bindings.
+     */
+    private static void applyContactNumber(ProfileActivity profileActivity, String contactNumber) {
+        Artist artist = profileActivity.artist;
+        if (artist != null) {
+            artist.setContactNumber(contactNumber);
+        }
+        profileActivity.getDialogBinding().setProfile(profileActivity.artist);
+        profileActivity.getBinding().setProfile(profileActivity.artist);
+    }
+
+    private void onContactNumberSaved(ProfileActivity profileActivity, int request, String contactNumber) {
+        // A newer number is already on the screen; this older write must not replace it.
+        if (request <= this.appliedContactNumberRequest) {
+            return;
+        }
+        this.appliedContactNumberRequest = request;
+        applyContactNumber(profileActivity, contactNumber);
+    }
+
+    private void onContactNumberFailed(ProfileActivity profileActivity, int request, Exception exception) {
+        exception.printStackTrace();
+        // Only the outcome of the latest pick is reported; an older failure is superseded.
+        if (request != this.contactNumberRequest) {
+            return;
+        }
+        Toast.makeText(profileActivity, CONTACT_NUMBER_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onRefresh() {
